The performance screen's month browsing is only tested one step back and one step forward. Nothing checks what the screen asks the server for when it steps forward again, whether the shown range follows an earlier month, or what happens when the driver walks back past a January into an earlier year. Nothing checks that leaving and reopening the screen starts again on the current month. These are the screen's main behaviours, and a date slip at a year boundary would go unnoticed. The month navigation should be pinned across a year change, on the way back to today, and on reopening.

The performance test opens "我的业绩" from the settings. It builds a `Calendar` set to the first of the current month and checks that the request to "JQiCar/driver/driverAchievement" carries that day plus " 00:00:00" as `achievementStartTime`. It then taps `iv_back` once and checks the previous month's first day in the same way. It taps `iv_right`, notes how many requests the backend has received, taps `iv_right` again and checks that no request follows. Last, it checks that some text starts with the current month followed by "至".

That covers one step in each direction and the stop at the present month. Several parts of the screen's job stay unpinned. After the first `iv_right` the test counts requests but does not look at what was asked for. A screen that moved its label forward but re-sent last month's start date would still pass, because the only check afterwards is on the displayed text. After `iv_back` the test checks the request but never the displayed range, so the label and the request could drift apart in the other direction without failing.

The biggest gap is the year boundary. Month arithmetic done by hand, by decrementing a month field without touching the year, is the classic mistake in screens like this. The present test never steps far enough to cross a January unless it happens to run in January. On any other day, a screen that asked for month zero, or kept the current year when stepping from January to December, passes the existing test.

I want three things. First, sharpen the existing test so every step checks both the request and the range label. Second, add a test that walks thirteen months back and thirteen forward, checking each request on the way. Third, add a test that leaves the screen after stepping back and opens it again, expecting the current month.

Thirteen steps back always crosses a year boundary, whatever the date. From any month, going back twelve months reaches the same month of the previous year, and the thirteenth step goes one further. So the run passes through a January-to-December step on every day of the year, not just in January. Walking forward again crosses the same boundary in the other direction. Then one more `iv_right` shows the stop still holds after a long round trip, not only after a single step.

Concrete values help here. Say today is 2025-03-10. The first request is "2025-03-01 00:00:00". The present test then expects "2025-02-01 00:00:00" after `iv_back`. After `iv_right` it only counts requests. With the sharpened test, that `iv_right` must also produce "2025-03-01 00:00:00" again. In the new round trip, the third step back must give "2024-12-01 00:00:00" and the thirteenth "2024-02-01 00:00:00". If the screen mishandled the boundary it would ask for something like "2025-12-01" or "2025-00-01", and the new loop fails on the step where that happens, with the step number in the message.

The expected values come from `java.util.Calendar`, the same way the existing test builds its expectation: take the current instance, set the day to the first, and add or subtract months. I move that formatting into small helpers. `monthDay` returns "yyyy-MM-dd" for the first of a given month and `monthStart` adds " 00:00:00". `monthDay` works on a clone and sets the day to 1 itself, so a caller holding a calendar on the 31st cannot get a clamped or overflowed day. I still set the day to 1 before adding months in the tests, as the existing test does. That way the calendar never has to clamp at all.

The long lookup `backend().last("JQiCar/driver/driverAchievement").get("achievementStartTime").getAsString()` appears twice today and would appear dozens of times in the loops. I give it a static helper, `achievementStart()`, next to the existing `backend()` helper, which it builds on. Tap-then-settle for the arrows becomes `stepMonth`, in the same shape as the existing `menu`, `settings` and `route` helpers, with the same 800 ms settle the test already uses after each arrow. The label check becomes `showsRangeFrom`. It keeps the existing form of the check, any text starting with the day followed by "至", and passes `host.texts()` as the failure message, as the other assertions do.

Using these helpers in the existing test changes nothing it asserts. The first and second request checks compare the same strings as before. `stepMonth("iv_back")` performs the same tap and 800 ms settle. The final block stays as it is, with the second `iv_right` tap, the 300 ms settle, the request count comparison and the current-month label check. The new checks are added ones: the label after stepping back, and the request value after stepping forward. No check is loosened.

I deliberately do not assert that each arrow tap sends exactly one request. The existing test compares `received().size()` only across a short 300 ms settle, where it expects nothing at all. Other traffic from the logged-in app, such as its long-lived services, could probably fall inside an 800 ms window. So in the loops I check the last request's value, which is what the screen is responsible for, and I keep the size comparison only for the final no-step tap, exactly as the existing test uses it. The loop assertion messages carry the step number, so a failure names the month offset directly.

I also leave out any claim about the end of the range or the year itself. The request field for the end date is not something the test touches today. Counting years from thirteen steps also depends on the starting month: from January it lands two years back, from later months one year back. The per-step comparison against `Calendar` already covers both cases without special handling.

For the reopening test I step back twice and check the request for two months ago. Then I go back with `host.back()`, check that `SettingActivity` is on top, and tap "我的业绩" again. The fresh screen must ask for the current month's start and show the same figures, "6", "5", "1" and "237.0", that the existing test sees on first opening. This pins that the chosen month is not kept in some shared state between openings. That the settings screen is directly under the performance screen is probably so, since `settings` reaches it from there with one tap. The test checks it explicitly so that a failure points at navigation and not at dates.

No new imports are needed. `SimpleDateFormat` and `Calendar` are already imported, and everything called on `host` and `backend()` is already used in the same way in this class. The helpers are private and the test names are new, so nothing elsewhere can depend on them, and the other tests keep their behaviour.

@@ -93,6 +93,32 @@
         return StandIns.backend;
     }
 
+    /** The start of the month the performance screen last asked for. */
+    private static String achievementStart() {
+        return backend().last("JQiCar/driver/driverAchievement").get("achievementStartTime").getAsString();
+    }
+
+    /** The first day of the given month, as the performance screen names it. */
+    private static String monthDay(Calendar month) {
+        Calendar first = (Calendar) month.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(first.getTime());
+    }
+
+    /** The first moment of the given month, as the performance screen asks for it. */
+    private static String monthStart(Calendar month) {
+        return monthDay(month) + " 00:00:00";
+    }
+
+    private boolean showsRangeFrom(String day) {
+        return host.texts().stream().anyMatch(t -> t.startsWith(day + "至"));
+    }
+
+    private void stepMonth(String arrow) {
+        host.tap(arrow);
+        host.settle(800);
+    }
+
     @Test
     public void personalInfoAndCar() {
         TestDriver.logIn(host);
@@ -231,21 +257,73 @@
         Calendar month = Calendar.getInstance();
         month.set(Calendar.DAY_OF_MONTH, 1);
         String thisMonth = day.format(month.getTime());
-        assertEquals(thisMonth + " 00:00:00", backend().last("JQiCar/driver/driverAchievement").get("achievementStartTime").getAsString());
+        assertEquals(thisMonth + " 00:00:00", achievementStart());
         assertTrue(host.texts().toString(), shows("6", "5", "1", "237.0"));
 
-        host.tap("iv_back");
-        host.settle(800);
+        stepMonth("iv_back");
         month.add(Calendar.MONTH, -1);
-        assertEquals(day.format(month.getTime()) + " 00:00:00", backend().last("JQiCar/driver/driverAchievement").get("achievementStartTime").getAsString());
-
-        host.tap("iv_right");
-        host.settle(800);
+        assertEquals(day.format(month.getTime()) + " 00:00:00", achievementStart());
+        assertTrue(host.texts().toString(), showsRangeFrom(day.format(month.getTime())));
+
+        stepMonth("iv_right");
+        assertEquals(thisMonth + " 00:00:00", achievementStart());
         int requests = backend().received().size();
         host.tap("iv_right"); // not beyond the current month
         host.settle(300);
         assertEquals(requests, backend().received().size());
         assertTrue(host.texts().stream().anyMatch(t -> t.startsWith(thisMonth + "至")));
+    }
+
+    @Test
+    public void performanceAcrossTheYear() {
+        TestDriver.logIn(host);
+        settings("我的业绩");
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        String thisMonth = monthStart(month);
+        assertEquals(thisMonth, achievementStart());
+
+        // Thirteen months back passes a January whatever today is.
+        for (int i = 1; i <= 13; i++) {
+            stepMonth("iv_back");
+            month.add(Calendar.MONTH, -1);
+            assertEquals("month -" + i, monthStart(month), achievementStart());
+            assertTrue(host.texts().toString(), showsRangeFrom(monthDay(month)));
+        }
+        for (int i = 12; i >= 0; i--) {
+            stepMonth("iv_right");
+            month.add(Calendar.MONTH, 1);
+            assertEquals("month -" + i, monthStart(month), achievementStart());
+            assertTrue(host.texts().toString(), showsRangeFrom(monthDay(month)));
+        }
+        assertEquals(thisMonth, achievementStart());
+
+        int requests = backend().received().size();
+        host.tap("iv_right"); // still not beyond the current month
+        host.settle(300);
+        assertEquals(requests, backend().received().size());
+        assertTrue(host.texts().toString(), showsRangeFrom(monthDay(month)));
+    }
+
+    @Test
+    public void performanceOpensOnTheCurrentMonthAgain() {
+        TestDriver.logIn(host);
+        settings("我的业绩");
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        String thisMonth = monthStart(month);
+
+        stepMonth("iv_back");
+        stepMonth("iv_back");
+        month.add(Calendar.MONTH, -2);
+        assertEquals(monthStart(month), achievementStart());
+
+        host.back();
+        assertTrue(host.top() instanceof SettingActivity);
+        host.tap("我的业绩");
+        host.settle(800);
+        assertEquals(thisMonth, achievementStart());
+        assertTrue(host.texts().toString(), shows("6", "5", "1", "237.0"));
     }
 
     @Test
